The eight values this adapter stores can't be followed from constructor to call without a lookup table. The parameter names don't match the fields they fill, and invoke renames everything again. In the text field variant, textColor means the first TextStyle in the constructor but the second one in invoke. Two values of the same type could be swapped without the compiler noticing. Please make each value go by one name all the way through, so the argument order can be checked by reading. Callers, stored fields and the forwarded calls must behave exactly as today.

The class has a simple job: hold eight constructor arguments, then hand them to ModalBottomSheetKt.p or TextFieldImplKt.b with a Composer and a flag word. What makes it hard to maintain is the naming. Every value passes through three sets of names: the constructor parameter, the field and the local in invoke. The three rarely agree, and the comment at the top of invoke says outright that its local names do not describe what they hold.

The text field variant is the worst case. Its constructor calls the first TextStyle textColor and stores it in value1, and calls the second labelLayoutModifier and stores it in value2. In invoke, labelLayoutModifier is bound to value1 and textColor to value2. The same two words therefore refer to opposite objects in two halves of one class. weightAnim drifts as well: it is the boolean in that constructor, but in invoke it is whatever state1 holds.

The sheet constructor has its own traps. A parameter called value2 goes into scope, while the field value2 receives the parameter called content. The parameter called state3 goes into the field content, and the field state3 receives scrimColor. Each assignment is right, but it looks like a mistake until it has been checked against the Javadoc above it.

This matters because the type system gives little help here. Most of the fields are Object, and invoke casts them back. Swapping the two TextStyles would still compile and would still pass the casts, because both are cast to TextStyle. The same holds for the two Function2 arguments of the sheet variant and for the three State arguments of the text field variant. The only protection is a reader who can see that the order is right, and the current names work against that reader.

I want one vocabulary, and the field names are the natural choice. The fields are public, so other code may read them, and I should not rename them. Constructor parameter names are not part of how Java callers bind to a constructor, so I can change them freely. Each parameter takes the name of the field it fills, and every assignment becomes a plain name-to-same-name line in which a crossed pair stands out at once.

I did consider names that describe roles, or separate typed fields for each variant. Role names would have to be inferred from the existing ones, which are demonstrably unreliable, so I would risk replacing one misleading label with another. Typed fields for each variant would change the public fields and leave half of them null in every instance. The variant switch fits what the class does and can stay. The remaining awkwardness is that state3 holds a Function0 in the sheet variant, so I add a sentence to the header saying that a field name does not promise a type and that the constructor Javadoc lists what each variant stores.

In invoke, the local copies serve no purpose once the names agree. They are plain reads of final fields, so reading the fields directly at the call gives the same references. Removing them also removes the comment that apologises for them, which would otherwise be false. Each branch can return its call directly, so result and the break statements go too. I rename the second parameter from state to flagWord, because it is the Integer and has nothing to do with the State fields.

Take the text field variant with two styles, A first and B second. At present the constructor puts A in value1 and B in value2. invoke then names A labelLayoutModifier and B textColor and calls b with A, B. With the new names, A arrives as value1, is stored in value1 and is passed as value1, and B does the same as value2. The call still receives A, B, and the reader can confirm it without a mapping.

Take the sheet variant with Function2 arguments F and G, a provider P and a Function3 C. Today F lands in value1, G in value2, P in scope and C in content, and p receives F, then the Animatable, the SheetState, G, the Function0, P, the boolean and C. The new constructor stores all four in the same fields, and the new call passes the same sequence. The only difference on the way in is that G is no longer called content, P is no longer called value2, and C is no longer called state3.

There are a few fine points of behaviour to preserve. The flag word is unboxed before the Composer is cast today, so I keep that unboxing as the first statement; a wrong or null flag word still fails before the Composer is looked at. The scope cast in the sheet branch currently comes before the unboxing, but the constructor only accepts a CoroutineScopeProvider there, so that cast cannot fail and moving it has no visible effect. The default branch still takes every variant other than 0. I also keep the label scope in a local of type TextFieldLabelScope, so the static argument type passed to b does not change.

Constructor parameter types and their order stay as they are, so existing call sites compile and mean the same thing. The Javadoc above each constructor describes fields by type, not by parameter name. What it says about value2, scope and content in the sheet variant, and about flag, state3 and scope in the other, remains correct.

A useful test would build each variant with distinct objects, including two different TextStyles, two different Function2 values and three different States, and assert by identity which field holds which. That pins down exactly the swaps the compiler cannot catch. Checking the forwarded order needs a real composition, so it probably belongs in a UI test that renders both variants. In review, the check is to read the two calls against the constructor signatures, which now use the same words in the same order.

@@ -3,7 +3,9 @@
  * constructor sets. Variant 0 forwards to ModalBottomSheetKt.p and variant 1 to TextFieldImplKt.b.
  * Both constructors spread their eight arguments over the same untyped fields. invoke casts them
  * back and passes them in the order the constructor received them, followed by the Composer and an
- * Integer flag word.
+ * Integer flag word. Constructor parameters carry the names of the fields they fill, and invoke
+ * reads the fields by those names, so both argument lists can be compared directly. A field name
+ * does not promise a type: the Javadoc of each constructor lists what its variant stores.
  */
 package unnamed;
 
@@ -46,16 +48,16 @@
      * the SheetState, value2 the second Function2, state3 the Function0, scope the
      * CoroutineScopeProvider, flag the boolean and content the Function3.
      */
-    public ModalSheetOrTextFieldContent(Function2 value1, Animatable state, SheetState scaffoldState, Function2 content, Function0 scrimColor, CoroutineScopeProvider value2, boolean soundEffectsEnabled, Function3 state3) {
+    public ModalSheetOrTextFieldContent(Function2 value1, Animatable state1, SheetState state2, Function2 value2, Function0 state3, CoroutineScopeProvider scope, boolean flag, Function3 content) {
         this.variant = (byte) 0;
         this.value1 = value1;
-        this.state1 = state;
-        this.state2 = scaffoldState;
-        this.value2 = content;
-        this.state3 = scrimColor;
-        this.scope = value2;
-        this.flag = soundEffectsEnabled;
-        this.content = state3;
+        this.state1 = state1;
+        this.state2 = state2;
+        this.value2 = value2;
+        this.state3 = state3;
+        this.scope = scope;
+        this.flag = flag;
+        this.content = content;
     }
 
     /**
@@ -63,46 +65,27 @@
      * the first two States, flag the boolean, state3 the third State, content the Function3 and
      * scope the label scope.
      */
-    public ModalSheetOrTextFieldContent(TextStyle textColor, TextStyle labelLayoutModifier, State innerTextFieldModifier, State focusInteraction, boolean weightAnim, State prefix, Function3 executor, TextFieldImplKt$CommonDecorationBox$3$labelScope$1$1 suffix) {
+    public ModalSheetOrTextFieldContent(TextStyle value1, TextStyle value2, State state1, State state2, boolean flag, State state3, Function3 content, TextFieldImplKt$CommonDecorationBox$3$labelScope$1$1 scope) {
         this.variant = (byte) 1;
-        this.value1 = textColor;
-        this.value2 = labelLayoutModifier;
-        this.state1 = innerTextFieldModifier;
-        this.state2 = focusInteraction;
-        this.flag = weightAnim;
-        this.state3 = prefix;
-        this.content = executor;
-        this.scope = suffix;
+        this.value1 = value1;
+        this.value2 = value2;
+        this.state1 = state1;
+        this.state2 = state2;
+        this.flag = flag;
+        this.state3 = state3;
+        this.content = content;
+        this.scope = scope;
     }
 
     @Override
-    public final Object invoke(Object composer, Object state) {
-        // Local names do not describe what they hold, since each is bound to a field:
-        // labelLayoutModifier to value1, textColor to value2, weightAnim to state1, fieldValue to
-        // state2, prefix to state3 and suffix to scope.
-        byte activeVariant = variant;
-        Object prefix = state3;
-        Object suffix = scope;
-        Object fieldValue = state2;
-        Object weightAnim = state1;
-        Object textColor = value2;
-        Object labelLayoutModifier = value1;
-        Function3 content = this.content;
-        boolean flag = this.flag;
-        Object result;
-        int composerFlags;
-        switch (activeVariant) {
+    public final Object invoke(Object composer, Object flagWord) {
+        int composerFlags = (Integer) flagWord;
+        switch (variant) {
             case 0:
-                CoroutineScopeProvider coroutine = (CoroutineScopeProvider) suffix;
-                composerFlags = (Integer) state;
-                result = ModalBottomSheetKt.p((Function2) labelLayoutModifier, (Animatable) weightAnim, (SheetState) fieldValue, (Function2) textColor, (Function0) prefix, coroutine, flag, content, (Composer) composer, composerFlags);
-                break;
+                return ModalBottomSheetKt.p((Function2) value1, (Animatable) state1, (SheetState) state2, (Function2) value2, (Function0) state3, (CoroutineScopeProvider) scope, flag, content, (Composer) composer, composerFlags);
             default:
-                TextFieldLabelScope scope = (TextFieldImplKt$CommonDecorationBox$3$labelScope$1$1) suffix;
-                composerFlags = (Integer) state;
-                result = TextFieldImplKt.b((TextStyle) labelLayoutModifier, (TextStyle) textColor, (State) weightAnim, (State) fieldValue, flag, (State) prefix, content, scope, (Composer) composer, composerFlags);
-                break;
+                TextFieldLabelScope labelScope = (TextFieldImplKt$CommonDecorationBox$3$labelScope$1$1) scope;
+                return TextFieldImplKt.b((TextStyle) value1, (TextStyle) value2, (State) state1, (State) state2, flag, (State) state3, content, labelScope, (Composer) composer, composerFlags);
         }
-        return result;
     }
 }
